City-search data loading throws away good data too easily. If the downloaded copy of a list exists but is corrupt or yields nothing usable, the bundled default is never tried, so members, regions, search hints or weather icons can come back empty or null. A gap in the numbered member keys silently drops members. One unreadable region entry discards every region. One non-numeric bookmark id hides every bookmark after it. Each loader should keep what it can read and fall back to the bundled default when the stored copy gives nothing, so search and bookmarks keep working after a bad download.

Four readers in this class share the same shape: build a language-keyed internal file name, read it, and only if the text is blank read the bundled asset named by the passed code. Parsing happens once, afterwards, on whichever text was chosen. So the asset is only a fallback for a missing file, not for a bad one. If the stored member file holds "{" or valid JSON without a "member" object, readMember returns an empty list. readRegion and readSearchTag return null. readWeatherIconList returns an empty list. In every case a perfectly good bundled asset sits unused. A downloaded copy that is truncated or changes shape takes city search down until the next good download.

The fix is to parse before deciding. Each reader parses the stored text first. If that gives at least one entry, it is used. Otherwise the asset text is parsed. The parsing itself moves into private helpers that take a text and return a list: parseMemberList, parseRegionList, parseSearchTagList and parseWeatherIconList. The public methods keep their names, parameters and cache handling. I considered checking only whether the stored text is valid JSON before falling back. But valid JSON with zero usable entries is just as useless, and "no entries" is the condition callers actually feel, so the test is on the parsed result.

readMember has a second weakness, spelled out in its own comment. It walks i from 0 up to member.length() and reads key String.valueOf(i). With keys 0, 1 and 3, length is 3, so it reads 0 and 1, finds no 2, and never reaches 3. Any gap loses members from the end. I collect the object's keys with keys(), keep those that are a plain non-negative decimal number, sort them numerically with Collections.sort, and read each one. A small helper, getIndexKeys, does this. Keys count only if their text equals String.valueOf of their parsed value. "0" and "12" qualify; "01", "-1" or "name" do not. That keeps the set of keys that can ever be read the same as today's, without letting a key like "01" turn into a lookup of "1". For keys 0, 1 and 3 the present code yields two members and the new code yields three. For keys 0, 1 and 2 both yield three in the same order.

readRegion returns null as soon as one entry in the "ra" array fails to map. One odd region therefore wipes out every region. In the new parseRegionList each mapping sits in its own try, so a bad entry is skipped alone, as readMember and readSearchTag already do. The helper still returns null when the text is blank, is not a JSON object, or lacks "region" or the "ra" array inside it. The outer catch stays in place for those. This is a caller-visible change: a list with one bad entry now comes back without that entry, not as null. That is the point of the task.

The fallback rules have to respect each reader's existing contract. readMember promises a non-null list and caches even an empty one. It now parses the stored copy and, if the list is empty, replaces it with the asset's parse, which is empty on any failure. The cache lines move up into readMember unchanged, so parseMemberList only parses. For readRegion and readSearchTag, null means "nothing readable". Both now try the asset when the stored result is null or empty. They take the asset result when it is not null, and otherwise keep the stored result, which may be an empty list or null. So an empty but valid stored list with an unreadable asset still returns the empty list, as today. readRegion still updates the cache only when it has a list, and still returns null without touching the cache otherwise.

Blank text gets an explicit guard in each helper. The member and weather helpers return an empty list for it, and the region and search-tag helpers return null. Previously a blank asset reached new JSONObject or new JSONArray and failed there with the same outcome. The guard just makes that outcome explicit. For search tags it also avoids handing a null text to new JSONArray, whose exception is not a JSONException and was not caught in readSearchTag. In parseMemberList a malformed text still leaves json null, and the generic catch of the next block still ends in an empty list, so the existing comment there stays true.

For weather icons, the reader keeps calling WeatherUtils.parseWeathericonList the same way, now inside parseWeatherIconList. It falls back when the stored result is null or empty. If both parses come back null, the method returns null exactly as it would today. I did not add a conversion of null to an empty list: that is a separate concern, and the lines here do not show that parseWeathericonList ever returns null.

getBookmarkCityList(PrefController, List<Member>) has the same "one bad entry costs the rest" problem on stored bookmarks. It calls Integer.parseInt(item) inside the city comparison. The outer catch turns a NumberFormatException into the end of the scan, so for bookmarks "12", "abc", "34" it returns only city 12. Parsing once per bookmark, and skipping blank or non-numeric ids with continue, returns cities 12 and 34 in bookmark order. The outer try stays for any other failure. Comparing an int once per bookmark also keeps the inner loop a plain equality check. The Context overload wraps this method and keeps its "any failure gives an empty list" behaviour.

Here is an example of the fallback in action. The stored region file holds "{" and the asset holds a valid region object with two good entries. Today new JSONObject throws and readRegion returns null. With the new code the stored parse is null, the asset parse gives two regions, those are cached under the passed code and returned. Another example: the stored member file is valid JSON whose "member" object is empty. Today readMember caches and returns an empty list. Now the asset's members are parsed, cached and returned.

Callers keep compiling and receiving the same types. One caller passes the language into readWeatherIconList and readMember, then hands the results to getWeatherIconMap and getCityFromMemberList. These only see fuller lists in the failure cases above. isCityBookmarked and the lookup helpers are untouched. The stored file names and the JSON shapes that are read stay as they are, so downloaded or bundled data needs no change.

Comments need updating where they become false. The class header says the text is read from the internal file, falling back to the asset, "then parsed". It now says parsing comes first and the asset is used when the stored copy is missing, malformed or yields nothing. The javadocs of readMember, readRegion, readSearchTag, readWeatherIconList and the bookmark method describe the new rules. The readMember loop comment no longer describes keys past the count being unreachable. The new helpers get short javadocs that state what they return for blank or unreadable text.

The imports grow by java.util.Collections and java.util.Iterator for the key walk. Nothing else new is called. The helpers are private, so no other file can come to rely on them.

Tests should pin down several cases. Member keys with a gap (0, 1, 3) should give three members in key order. Non-canonical keys such as "01" and "x" should be ignored. A corrupt stored text or a stored text with no usable entries should fall back to the asset for all four readers. For regions and search tags, an unreadable asset should leave the stored result in place. A region list with one unmappable entry should return the others. readRegion should return null, leaving the cache unchanged, when neither source is readable. Bookmarks "12", "abc", "", "34" should give cities 12 and 34.

@@ -1,7 +1,8 @@
 /*
  * Loads and searches data for city search: member, region, search-tag and weather-icon lists are
- * each read from a language-keyed internal file, falling back to a bundled asset named by the
- * passed code, then parsed from JSON. Member and region lists are also kept in the SearchListCache
+ * each parsed from JSON read from a language-keyed internal file, falling back to a bundled asset
+ * named by the passed code when that file is missing, malformed or yields no usable entries; a
+ * single unreadable entry is skipped alone. Member and region lists are also kept in the SearchListCache
  * singleton, so repeated calls with the same code reuse them. The other helpers look members,
  * cities and regions up by id and turn the bookmarked city ids kept in PrefController into City
  * objects.
@@ -20,7 +21,9 @@
 import hko.my_world_weather.weather.WeatherUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,10 +43,11 @@
 public class SearchUtils {
     /**
      * Returns the cached list only when the cached code is the same String object and the list is
-     * non-empty. Otherwise it parses and caches; any parse failure ends in an empty list.
+     * non-empty. Otherwise it parses and caches. The stored copy is used when it yields at least
+     * one member; otherwise the bundled asset is parsed, and any failure there ends in an empty
+     * list.
      */
     public static List<Member> readMember(Context context, String countryCode) {
-        List<Member> membersList = new ArrayList<>();
         if (SearchListCache.getInstance().memberCountry == countryCode && SearchListCache.getInstance().memberList.size() > 0) {
             return SearchListCache.getInstance().memberList;
         }
@@ -51,10 +55,26 @@
         // The internal file name depends on the language, while the asset fallback depends on
         // countryCode.
         String memCache = CacheKeyBuilder.buildKey("wmo_member_list_").append(pref.getLanguage()).toString();
-        String jsonStr = LocalResourceReader.readInternalFile(context,memCache);
+        List<Member> membersList = parseMemberList(LocalResourceReader.readInternalFile(context,memCache));
+        if (membersList.isEmpty()) {
+            // The stored copy is missing, malformed or holds no member: get Default local JSON
+            membersList = parseMemberList(LocalResourceReader.getAssetText(context, "wmomember/country_" + countryCode + ".txt"));
+        }
+        // An empty result is cached too, but the size check above makes the next call read it
+        // again.
+        SearchListCache.getInstance().memberCountry = countryCode;
+        SearchListCache.getInstance().memberList = membersList;
+        return membersList;
+    }
+
+    /**
+     * Parses a member list text. Blank or malformed text gives an empty list.
+     */
+    @NonNull
+    private static List<Member> parseMemberList(String jsonStr) {
+        List<Member> membersList = new ArrayList<>();
         if (StringUtils.isEmpty(jsonStr)) {
-            // get Default local JSON
-            jsonStr = LocalResourceReader.getAssetText(context, "wmomember/country_" + countryCode + ".txt");
+            return membersList;
         }
 
         JSONObject json = null;
@@ -67,14 +87,12 @@
         }
         try {
             JSONObject member = json.getJSONObject("member");
-            // Members sit under keys "0", "1" and so on inside "member", read up to the object's
-            // key count: with keys 0, 1 and 3 the count is 3, so 0 and 1 are read, 2 is absent and
-            // 3 is never reached. An entry that fails to map is dropped alone.
-            for (int i = 0; i < member.length(); i++) {
+            // Members sit under keys "0", "1" and so on inside "member". Every key written as a
+            // plain non-negative number is read, in numeric order, so with keys 0, 1 and 3 all
+            // three members are read. An entry that fails to map is dropped alone.
+            for (int index : getIndexKeys(member)) {
                 try {
-                    if (member.has(String.valueOf(i))) {
-                        membersList.add(CustomApplication.JSON_MAPPER.<Member>readValue(member.getJSONObject(String.valueOf(i)).toString(), Member.class));
-                    }
+                    membersList.add(CustomApplication.JSON_MAPPER.<Member>readValue(member.getJSONObject(String.valueOf(index)).toString(), Member.class));
                 } catch (Exception ex) {
                     //do nothing
                 }
@@ -82,30 +100,71 @@
         } catch (Exception ex) {
             // do nothing
         }
-        // An empty result is cached too, but the size check above makes the next call read it
-        // again.
-        SearchListCache.getInstance().memberCountry = countryCode;
-        SearchListCache.getInstance().memberList = membersList;
         return membersList;
     }
 
     /**
-     * Unlike readMember, returns null on malformed JSON or on any entry that fails to map, and
-     * updates the cache only after a full parse.
+     * Returns the keys of the object that are plain non-negative decimal numbers, such as "0" or
+     * "12", in numeric order. Keys like "01", "-1" or "a" are left out.
+     */
+    @NonNull
+    private static List<Integer> getIndexKeys(JSONObject object) {
+        List<Integer> indexList = new ArrayList<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                int index = Integer.parseInt(key);
+                if (index >= 0 && key.equals(String.valueOf(index))) {
+                    indexList.add(index);
+                }
+            } catch (NumberFormatException ex) {
+                // not an index key
+            }
+        }
+        Collections.sort(indexList);
+        return indexList;
+    }
+
+    /**
+     * Unlike readMember, returns null when no readable region list is found. The stored copy is
+     * used when it yields at least one region; otherwise the bundled asset is parsed, and the
+     * stored result is kept only when the asset is unreadable. The cache is updated only when a
+     * list was read.
      */
     public static List<Region> readRegion(Context context, String countryCode) {
         if (SearchListCache.getInstance().regionCountry == countryCode && SearchListCache.getInstance().regionList.size() > 0) {
             return SearchListCache.getInstance().regionList;
         }
-        List<Region> regionList = new ArrayList<>();
         // read the stored copy first
         PrefController pref = new PrefController(context);
         String memCache = CacheKeyBuilder.buildKey("wmo_region_list_").append(pref.getLanguage()).toString();
-        String jsonStr = LocalResourceReader.readInternalFile(context,memCache);
+        List<Region> regionList = parseRegionList(LocalResourceReader.readInternalFile(context,memCache));
+        if (regionList == null || regionList.isEmpty()) {
+            // Read local json data
+            List<Region> assetRegionList = parseRegionList(LocalResourceReader.getAssetText(context, "wmomember/region_" + countryCode + ".txt"));
+            if (assetRegionList != null) {
+                regionList = assetRegionList;
+            }
+        }
+        if (regionList == null) {
+            return null;
+        }
+        SearchListCache.getInstance().regionCountry = countryCode;
+        SearchListCache.getInstance().regionList = regionList;
+        return regionList;
+    }
+
+    /**
+     * Parses a region list text. Returns null when the text is blank or is not a JSON object
+     * holding a "ra" array inside "region"; an entry that fails to map is skipped alone.
+     */
+    @Nullable
+    private static List<Region> parseRegionList(String jsonStr) {
         if (StringUtils.isEmpty(jsonStr)) {
-            // Read local json data
-            jsonStr = LocalResourceReader.getAssetText(context, "wmomember/region_" + countryCode + ".txt");
-        }
+            return null;
+        }
+        List<Region> regionList = new ArrayList<>();
         JSONObject json = null;
         try {
             json = new JSONObject(jsonStr);
@@ -118,13 +177,15 @@
             // Regions are read from the "ra" array inside the "region" object.
             JSONArray raArray = region.getJSONArray("ra");
             for (int i = 0; i < raArray.length(); i++) {
-                regionList.add(CustomApplication.JSON_MAPPER.readValue(raArray.getJSONObject(i).toString(), Region.class));
-            }
-        } catch (Exception ex) {
-            return null;
-        }
-        SearchListCache.getInstance().regionCountry = countryCode;
-        SearchListCache.getInstance().regionList = regionList;
+                try {
+                    regionList.add(CustomApplication.JSON_MAPPER.readValue(raArray.getJSONObject(i).toString(), Region.class));
+                } catch (Exception ex) {
+                    // skip this region only
+                }
+            }
+        } catch (Exception ex) {
+            return null;
+        }
         return regionList;
     }
 
@@ -220,18 +281,34 @@
     }
 
     /**
-     * Not cached. Returns null when the text is not a JSON array; an entry whose "key" cannot be
-     * read as an int, or that fails to map, is skipped.
+     * Not cached. The stored copy is used when it yields at least one tag; otherwise the bundled
+     * asset is parsed, and the stored result is kept only when the asset is not a JSON array.
+     * Returns null when neither text is a JSON array; an entry whose "key" cannot be read as an
+     * int, or that fails to map, is skipped.
      */
     public static List<SearchTag> readSearchTag(Context context, String countryCode) {
-        List<SearchTag> searchTagList = new ArrayList<>();
         PrefController pref = new PrefController(context);
         String memCache = CacheKeyBuilder.buildKey("quicksearch_hints_list_").append(pref.getLanguage()).toString();
-        String jsonStr = LocalResourceReader.readInternalFile(context,memCache);
+        List<SearchTag> searchTagList = parseSearchTagList(LocalResourceReader.readInternalFile(context,memCache));
+        if (searchTagList == null || searchTagList.isEmpty()) {
+            // get Default local JSON
+            List<SearchTag> assetTagList = parseSearchTagList(LocalResourceReader.getAssetText(context, "wmomember/search_" + countryCode + ".txt"));
+            if (assetTagList != null) {
+                searchTagList = assetTagList;
+            }
+        }
+        return searchTagList;
+    }
+
+    /**
+     * Parses a search tag text. Returns null when the text is blank or not a JSON array.
+     */
+    @Nullable
+    private static List<SearchTag> parseSearchTagList(String jsonStr) {
         if (StringUtils.isEmpty(jsonStr)) {
-            // get Default local JSON
-            jsonStr = LocalResourceReader.getAssetText(context, "wmomember/search_" + countryCode + ".txt");
-        }
+            return null;
+        }
+        List<SearchTag> searchTagList = new ArrayList<>();
 
         JSONArray searchArray = null;
         try {
@@ -278,21 +355,27 @@
 
     /**
      * Result follows bookmark order, each id matched against members until the first owning member
-     * is found; ids with no match are skipped. A non-numeric id throws, which ends the scan and
-     * returns the cities found so far.
+     * is found; ids with no match are skipped, and so are blank or non-numeric ids, so one bad
+     * entry does not hide the bookmarks after it.
      */
     public static List<City> getBookmarkCityList(PrefController prefControl, List<Member> allMemberList) {
         List<City> cityList = new ArrayList<>();
         try {
             List<String> bookmarkCityList = prefControl.getBookmarkCityList();
             for (String item : bookmarkCityList) {
+                int cityID;
+                try {
+                    cityID = Integer.parseInt(item);
+                } catch (NumberFormatException ex) {
+                    continue;
+                }
                 for (Member member : allMemberList) {
                     if (member == null) {
                         continue;
                     }
                     boolean breakMemberLoop = false;
                     for (City city : member.getCityList()) {
-                        if (city.getId() == Integer.parseInt(item)) {
+                        if (city.getId() == cityID) {
                             cityList.add(city);
                             breakMemberLoop = true;
                             break;
@@ -323,19 +406,29 @@
     }
 
     /**
-     * The internal file is keyed by language and the asset by countryCode; a parse failure leaves
-     * the empty list in place.
+     * The internal file is keyed by language and the asset by countryCode. The stored copy is used
+     * when it yields at least one icon; otherwise the asset is parsed. A parse failure leaves the
+     * empty list in place.
      */
     @NonNull
     public static List<WeatherIcon> readWeatherIconList(Context context, String countryCode) {
-        List<WeatherIcon> wxIconVOList = new ArrayList<>();
         // read the stored copy first
         PrefController pref = new PrefController(context);
         String memCache = CacheKeyBuilder.buildKey("wmo_wxicon_list_").append(pref.getLanguage()).toString();
-        String wxIconStr = LocalResourceReader.readInternalFile(context,memCache);
-
+        List<WeatherIcon> wxIconVOList = parseWeatherIconList(LocalResourceReader.readInternalFile(context,memCache));
+        if (wxIconVOList == null || wxIconVOList.isEmpty()) {
+            wxIconVOList = parseWeatherIconList(LocalResourceReader.getAssetText(context, "appconfig/wxicon_" + countryCode + ".txt"));
+        }
+        return wxIconVOList;
+    }
+
+    /**
+     * Parses a weather icon list text; blank text or a parse failure gives an empty list.
+     */
+    private static List<WeatherIcon> parseWeatherIconList(String wxIconStr) {
+        List<WeatherIcon> wxIconVOList = new ArrayList<>();
         if (StringUtils.isEmpty(wxIconStr)) {
-            wxIconStr = LocalResourceReader.getAssetText(context, "appconfig/wxicon_" + countryCode + ".txt");
+            return wxIconVOList;
         }
         try {
             wxIconVOList = WeatherUtils.parseWeathericonList(wxIconStr);
